The lock face tests only look at the clock just after midnight. Nothing checks that the AM field turns to "PM" in the afternoon, or that the 24h hour at midday is "12". Nothing checks that the face shown on screen updates its hour and AM field when the minute ticks over; the current check only counts the time-tick receivers. A face that shows the hour it was drawn at and never changes would pass every test. The suite should pin down the afternoon display in both formats and the face updating on a tick, and a failure should say which time and format broke.

Today timeFormatColoursAndSlideText works out one zone offset that puts the wall clock at twenty past midnight. It sets that as the default zone and loops over two formats: 24h expects "00" with an empty AM field, and 12h expects "12" with "AM". Both rows are on the morning side of the day. A face that always writes "AM", or one whose 24h hour can never be twelve, still passes. The afternoon half of the day, where the AM field has to change, is never exercised.

The second gap is in onlyTheShownFaceListensForTheTime. It calls lock() twice and checks that one ACTION_TIME_TICK receiver is registered on the application. That proves the replaced face stopped listening. It does not prove the remaining receiver does anything. The hour and AM text views could be filled once at lock() and never touched again, and the test would still pass. On a lock screen the clock staying current is the whole point, so this check is needed most.

I want to cover both gaps while keeping the existing style: a table of cases and a zone set so the wall clock lands on a known minute.

Midday is the safest afternoon time to choose. At 12:20 the hour reads "12" in 24h whether the face pads with HH or not, and it reads "12" in 12h whether it uses hh or h. So I do not have to guess how the 12h hour is padded in the afternoon; 13:05 would force a choice between "01" and "1". The only field that differs between the formats at 12:20 is the AM field: empty for 24h, as it already is at 00:20, and "PM" for 12h. That keeps each new expectation to something the existing rows already imply.

The offset arithmetic currently sits inline in the time test and is hard-wired to 20 minutes. Both the time test and a new tick test need zones for 00:20 and 12:20, so I move the arithmetic into a small private helper. It takes minutes past midnight and returns the SimpleTimeZone named "lock". The formula stays the same: the target in milliseconds, minus the millisecond of the UTC day, plus a day, modulo a day. Offsets over 43,200,000 move back a day, as before. I do the multiplication in long (minutes * 60000L) so a later caller with a large minute count cannot overflow. 740 minutes is 44,400,000 ms, still under a day, so the result stays in range. The comment about 66,000,000 becoming −20,400,000 moves with the code and is still true.

Here are worked values for one moment. Suppose the current time modulo a day is 50,000,000 ms, which is 13:53:20 UTC. For 20 minutes: 1,200,000 − 50,000,000 + 86,400,000 = 37,600,000. That is under the 12-hour limit, so the zone is +10:26:40, and 13:53:20 plus that reads 00:20, the same as today's single zone. For 740 minutes: 44,400,000 − 50,000,000 + 86,400,000 = 80,800,000. That is over the limit and becomes −5,600,000 (UTC−1:33:20), and 13:53:20 minus that reads 12:20. Today only the first zone is ever built. After the change both are, and the 12:20 one expects "12" with "" in 24h and "12" with "PM" in 12h.

The time cases become a four-row table next to FACES. Each row has minutes past midnight, the timeformat value, the expected hour and the expected AM field. The rows are 00:20 and 12:20, each in 24h and 12h. Inside the test, each row sets its own zone before committing timeformat and calling lock(). The try/finally that restores the saved default zone stays, now around the whole loop. The colour and slide text assertions stay in the loop unchanged, so they now run four times instead of two. None of the existing checks is weakened. The two midnight rows are exactly the old pairs.

In the old test a failing hour assertion gave no message, so a failure did not say which format it came from. FACES and the background cases already put a message on their assertions. I do the same here: the message is the minutes plus the format, such as "74012h". With four rows that tell-apart matters more than before.

For the tick test I need one face on screen, then the clock to move, then a tick. The steps are: set a zone at 00:20, call lock() once and keep the returned view, then switch the default zone to 12:20. Next, send an ACTION_TIME_TICK broadcast through the application and idle the main looper so Robolectric delivers it. Then I read the same view's hour and AM field again without calling lock(). A face that only draws at lock() still shows "00" or "AM". A face that redraws on the tick shows "12" with "" in 24h, or "12" with "PM" in 12h. I run it for both formats. In 24h the hour is what changes; in 12h the AM field is. That way either half of the redraw going missing is caught.

I send the broadcast instead of reaching into the receiver. The receiver count test shows it is registered on the application for ACTION_TIME_TICK, so a real broadcast is the honest route, and it also covers the registration itself. Robolectric's main looper probably runs in paused mode here, so the broadcast only lands after shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and resolves to the looper overload.

One more assertion in the tick test checks that the hour keeps the "#ff8800" time_color after the redraw. Setting new text on a TextView does not change its colour, but a redraw path that rebuilds or re-inflates the clock could fall back to a default colour. Checking the colour after the tick costs nothing.

Edge cases: the zone is computed from the current time once per row, and lock() and the tick happen a moment later. If a minute boundary falls in between, the clock reads 00:21 or 12:21, which changes neither the hour nor the AM field, so the tests do not flake. The ±12-hour folding means some computed zones are negative, which SimpleTimeZone accepts as a raw offset. Each row changes the process-wide default zone, so both tests restore it in finally, even if an assertion fails partway through the loop. Preferences carry over between loop iterations, which is fine because every row commits its own timeformat before locking.

The rest of the file stays as it is. The class header comment lists what the file checks, so I widen it to mention the midnight and noon display and the tick redraw. No production code is affected, and no other test shares these helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock face against stored preferences: where the clock frame sits for each
- * position_datetime value, how the hour, AM field and slide text are formatted and coloured, and
+ * position_datetime value, how the hour, AM field and slide text are formatted and coloured just
+ * after midnight and just after noon, how the shown face rewrites its clock on each time tick, and
  * which picture fills the background. Each case commits its preferences, calls lock() again and
  * inspects the returned view. Native graphics mode and a fixed 360x640 dp screen give real layout
  * sizes and real bitmap pixels to compare.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private static final String[][] FACES = {{"nomal_top_center", "CT"}, {"color3", "CT"}, {"top_left", "LT"},
             {"center_top", "CT"}, {"center_center", "CT"}, {"left_bottom", "LB"}, {"bottom_center", "CB"},
             {"right_top", "RT"}, {"shape1", "CTP"}, {"shape4", "CTP"}};
+    // minutes past midnight, timeformat, then the hour and AM field the face should show. At 00:20
+    // 24h shows "00" with an empty AM field and 12h shows "12" with "AM"; at 12:20 24h shows "12",
+    // still with an empty AM field, and 12h shows "12" with "PM".
+    private static final String[][] TIMES = {{"20", "24h", "00", ""}, {"20", "12h", "12", "AM"},
+            {"740", "24h", "12", ""}, {"740", "12h", "12", "PM"}};
 
     @Test
     public void clockSitsWhereThePositionSays() {
@@ -84,23 +91,47 @@
     }
 
     @Test
+    public void theShownFaceRewritesItsClockOnEachTick() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            SharedPreferences p = prefs();
+            p.edit().putString("time_color", "#ff8800").commit();
+            for (String format : new String[]{"24h", "12h"}) {
+                p.edit().putString("timeformat", format).commit();
+                TimeZone.setDefault(zoneAt(20));
+                View o = lock();
+                // Moving the zone on to 12:20 and ticking must bring the same face to 12:20
+                // without another lock(): 24h changes its hour, 12h changes its AM field.
+                TimeZone.setDefault(zoneAt(740));
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+                shadowOf(Looper.getMainLooper()).idle();
+                TextView hour = (TextView) o.findViewById(R.id.txv_layout_timeHour);
+                assertEquals(format, "12", hour.getText().toString());
+                assertEquals(format, "24h".equals(format) ? "" : "PM",
+                        ((TextView) o.findViewById(R.id.txv_layout_unlock_am)).getText().toString());
+                // The redrawn hour keeps time_color.
+                assertEquals(format, Color.parseColor("#ff8800"), hour.getCurrentTextColor());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void timeFormatColoursAndSlideText() {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now twenty past midnight
-        int offset = (int) ((20 * 60000 - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L);
-        // Offsets over 12 hours are moved back a day, so 66,000,000 becomes −20,400,000 ms
-        // (UTC−5:40), keeping the zone within ±12 hours.
-        TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "lock"));
         try {
             SharedPreferences p = prefs();
             p.edit().putString("time_color", "#ff8800").putString("name", "Open up").putString("color_text_slide", "#00ff00").commit();
-            // At 00:20, 24h shows "00" with an empty AM field, while 12h shows "12" with "AM".
-            for (String[] format : new String[][]{{"24h", "00", ""}, {"12h", "12", "AM"}}) {
-                p.edit().putString("timeformat", format[0]).commit();
+            for (String[] time : TIMES) {
+                // Each row sets its own zone, so the clock reads that many minutes past midnight.
+                TimeZone.setDefault(zoneAt(Integer.parseInt(time[0])));
+                p.edit().putString("timeformat", time[1]).commit();
                 View o = lock();
                 TextView hour = (TextView) o.findViewById(R.id.txv_layout_timeHour);
-                assertEquals(format[1], hour.getText().toString());
-                assertEquals(format[2], ((TextView) o.findViewById(R.id.txv_layout_unlock_am)).getText().toString());
+                // The minutes and format are the failure message, so a mismatch says which row failed.
+                assertEquals(time[0] + time[1], time[2], hour.getText().toString());
+                assertEquals(time[0] + time[1], time[3], ((TextView) o.findViewById(R.id.txv_layout_unlock_am)).getText().toString());
                 assertEquals(Color.parseColor("#ff8800"), hour.getCurrentTextColor());
                 TextView slide = (TextView) o.findViewById(R.id.stv_layout_unlock);
                 assertEquals("Open up", slide.getText().toString());
@@ -140,6 +171,14 @@
         }
     }
 
+    private static TimeZone zoneAt(int minutes) {
+        // a zone where the clock now reads the given number of minutes past midnight
+        int offset = (int) ((minutes * 60000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L);
+        // Offsets over 12 hours are moved back a day, so 66,000,000 becomes −20,400,000 ms
+        // (UTC−5:40), keeping the zone within ±12 hours.
+        return new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "lock");
+    }
+
     private static Bitmap res(int id) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
